In the meeting list, a reserved meeting on any day but today shows only its month and day, so the user cannot see when it starts. Reserved rows should show the start time beside the date. Today's reservations should look as they do now.

A reserved row fills mReservateMeetingTime with whatever getDispTimestamp returns. As its comment says, that method gives HH:mm only when the day interval is 0, and MM/dd for any other interval or a different year. That is a compact form for something already past, but a reservation is mostly about the future, and there the hour is what the user needs. The stored value carries the time; the row just drops it.

I want to leave getDispTimestamp alone, because changing its result would alter every row that uses it, and ordinary meetings probably read well enough with the short form. A separate helper for reserved rows can take the short text and append the time when it is missing. To decide that, I compare the short text with the HH:mm part of the same timestamp. If they are equal, the meeting is today and nothing is added. A date text contains a slash and a time text a colon, so the two can never match by accident. This also avoids a second day calculation that could disagree with the first around midnight.

Suppose it is 2024/03/14 and a reservation is for 2024/03/15 14:30. The present line shows "03/15"; the new one shows "03/15 14:30". A reservation for 16:00 on the 14th shows "16:00" both before and after. One for 2025/01/05 10:00 goes from "01/05" to "01/05 10:00"; the year stays absent, which I leave as a separate question.

The opening comment says times are formatted in getDispTimestamp, so it should mention the reserved case as well. A test should pin down a reservation for today, one for another day this year, and one in another year. The text on other days grows from five characters to eleven, so it still has to be checked that the reserved row layout has room for it.

@@ -5,7 +5,8 @@
  * off to showViewByType_Meet or showViewByType_Reservatemeet. Both read the user's nickname and
  * number, cached from preferences in the constructor and refreshed by updateData, to present the
  * creator. Meeting times are stored as seconds and multiplied by 1000 before being formatted in
- * getDispTimestamp.
+ * getDispTimestamp; reserved rows go through getReservateDispTimestamp, which adds the start time
+ * to a bare date.
  */
 package com.valmezo.netphone.ui.adapter;
 
@@ -223,8 +224,23 @@
 			
 			viewhold.mReservateMeetingTopic.setText(mi.mTopic);
 			viewhold.mReservateMeetingNumber.setText(mi.mMeetingNumber);
-			viewhold.mReservateMeetingTime.setText(getDispTimestamp(Long.valueOf(mi.mMeetingTime)*1000));
-		}
+			viewhold.mReservateMeetingTime.setText(getReservateDispTimestamp(Long.valueOf(mi.mMeetingTime)*1000));
+		}
+	}
+	
+	/**
+	 * Same as getDispTimestamp, except that a meeting on another day shows "MM/dd HH:mm", so the
+	 * start time of a reservation is always visible.
+	 */
+	private String getReservateDispTimestamp(long dbTime) {
+		String dispStr = getDispTimestamp(dbTime);
+		String timeStr = DateUtil.formatMs2String(dbTime, "yyyy/MM/dd HH:mm").substring(11, 16);
+		
+		// For a meeting of today the text already is the time.
+		if (!dispStr.equals(timeStr)) {
+			dispStr = dispStr + " " + timeStr;
+		}
+		return dispStr;
 	}
 	
 	/**
